Links shared from the hex trace detail screen always open with the version dropdown on "All versions", even when the trace's summary names its app version. The link should preselect that version, so the recipient sees the same release. Without a usable version, keep "All versions".

The share link carries a sticky preference, `versionDropdownSticky`, which is fixed to `listOf("All versions")` when `extraPref` is created. Further down, the code does find the summary entry whose `attributeName` is `appVersion`, but it only evaluates `it.value?.length` and discards the result. The release the trace belongs to is therefore known while the link is being built, yet it never reaches the recipient.

I keep "All versions" as the starting value and overwrite the `versionDropdownSticky` key when the `appVersion` entry is found. The new value is again a one-element list, so the parameter keeps its shape. `extraPref` is one instance placed under `entityStickyPreferences` in both parameter maps, so a single assignment covers both, and the two screens in the link cannot disagree about the version. A separate top-level version parameter would be the alternative, but the receiving screens would probably have to learn it, whereas they are already sent this preference. It still has to be checked that the dropdown accepts the plain version text in the form the summary holds it.

A null or blank value must not end up in the dropdown, so I test it with `isNullOrBlank()` and leave the preference alone in that case. Any other value is passed on unchanged, without trimming. If several entries are named `appVersion`, the last non-blank one wins, which is close to how `exceptionLocation` treats repeated entries. The `exceptionLocation` handling itself is untouched, and so is the constructor, which the route's share function calls with just the view model.

For a summary entry `appVersion` with the value "5.2.0", the present lines send `listOf("All versions")`, while the new lines send `listOf("5.2.0")`. For the same entry with the value "" or null, both send `listOf("All versions")`. A test should pin down these cases and a summary with no `appVersion` entry, and should check that the preference is the same in both parameter maps.

@@ -17,6 +17,8 @@
         val hexConfig = viewModel.config as? MobileHexTraceConfig ?: return
             // Both parameter maps get this same instance under entityStickyPreferences, so a
             // change to it shows up in both.
+            // The version dropdown starts on "All versions". The summary loop below replaces that
+            // with the trace's own app version when there is one.
             val extraPref: MutableMap<String, Any?> =
                 mutableMapOf("versionDropdownSticky" to listOf("All versions"))
 
@@ -41,8 +43,15 @@
                         // If several summary entries are named exceptionLocation, the last one
                         // wins. A null value is stored as null.
                         if (it.attributeName == "exceptionLocation") map["exceptionLocation"] = it.value
-                        // The app version is read but not added to the link parameters.
-                        if (it.attributeName == "appVersion") { it.value?.length
+                        // The app version preselects the version dropdown for both nerdlets. A null
+                        // or blank value is skipped, so the dropdown keeps what it had. If several
+                        // entries are named appVersion, the last usable one wins.
+                        if (it.attributeName == "appVersion") {
+                            val appVersion = it.value
+                            if (!appVersion.isNullOrBlank()) {
+                                // Still a list with one element, like the "All versions" default.
+                                extraPref["versionDropdownSticky"] = listOf(appVersion)
+                            }
                         }
                     }
                 }
